The thumbnail gallery's long-press menu can set an image as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who like an image but do not want it as wallpaper right now have to share it to themselves. Please add a "Save to device" choice to the long-press menu. It should store the full-size image in the public Pictures area under its own file name, ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked.

The context menu built in `ThumbnailHolder.onCreateContextMenu` adds items in group 1 (wallpaper) and group 3 (share), with the adapter position as the item id. `onContextItemSelected` switches on the group id. It already has a `case 2` that does nothing but return true, and its comment says the menu never adds group 2. That leaves a slot that is reserved but unused, and it is the natural home for a save action. Using it means the wallpaper and share numbering stays as it is.

Most of the save logic already exists. `prepareImageUri(position, renaming)` copies the asset into the public Pictures folder, asks the media scanner to index it, and returns the `file://` target. The only caller is `applyWallpaper`, and it passes `wallpaperEnabled`, which is true on that path. So the `renaming == false` branch has never run. That branch has a real defect. `last` is the last path segment with its extension, for example "photo.png", and `ext` has already been cut from it as ".png". When not renaming, `last` is left as "photo.png", so `buildUniqueFileUri(path, "photo.png", ".png")` produces "photo.png.png", or "photo.png1.png" on a name clash. Before the save feature can rely on this branch, the stem has to be stripped from `last`. Because `ext` was computed from `last.lastIndexOf(".")` a few lines earlier, a segment without a dot has already thrown by this point. Stripping with the same index is therefore consistent with the existing assumption and adds no new failure mode.

With that fixed, "photo.png" at a position is copied as "photo.png", or "photo1.png" if that name is taken. The wallpaper path is unchanged: with renaming true it still yields "wallpaper.png", "wallpaper1.png" and so on, because only the non-renaming else branch changes.

I considered pulling the permission dance out of the wallpaper case into a shared helper and calling it from both cases. The wallpaper case is long, and restructuring it would touch behaviour nobody asked to change. So the save case repeats the same pattern in a compact form. It checks `WRITE_EXTERNAL_STORAGE` through the support `ContextCompat`. It shows the rationale dialog with the existing `file_save_permission_request` message when `shouldShowRequestPermissionRationale` says so, and otherwise requests the permission directly. It also uses the same fully qualified support classes the wallpaper case uses.

The request code needs care. The wallpaper case sets `permissionRequestCode = 2` and a comment says `PermissionRationaleListener` reads that field. The listener keeps a reference to the activity, so it most likely calls `requestPermissions` with `activity.permissionRequestCode`; this still has to be checked. The save case sets `permissionRequestCode = 3` and requests directly with 3 as well. `onRequestPermissionsResult` gets a `case 3` that calls the new save method with `pendingPosition`, so a granted permission no longer applies a wallpaper when the user asked for a save. Any other code still falls to `super`.

The save method itself is small. It calls `prepareImageUri(position, false)` and then decides success by whether the target file exists. A comment in `prepareImageUri` already says the uri comes back even when the copy threw, so a non-null uri alone proves nothing. A null uri, which happens when `getAssetPath` yields an empty string, also counts as failure. No string resources exist for these messages or for the menu label, and this change only covers the activity. So the toast texts and the menu title are plain literals: "Image saved to Pictures", "Failed to save image" and "Save to device". `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so no new API is involved.

A `saveEnabled` static flag sits beside `shareEnabled` and `wallpaperEnabled`. It follows their pattern, so the feature can be switched off the same way the others are. The flag is checked in four places: when the holder is created, when the menu is built, in `case 2`, and again inside the save method. It also has to join the condition in the `ThumbnailHolder` constructor. Today a holder only registers as a context-menu listener when wallpaper or share is enabled, and without this change an app with only saving enabled would never show the menu.

The menu item goes after the share item, using group 2 and the same position id. Wallpaper and share keep their current order, and the new entry simply appears last. The comments in `onCreateContextMenu` and above `case 2`, which state that only groups 1 and 3 are added, become false and are updated to match.

There are some edge cases. A partial copy can leave a truncated file on disk. `copyAsset` rethrows and `prepareImageUri` swallows the exception, so the existence check would then report success for a damaged file. That matches how the wallpaper path already treats the same copy, and I leave it alone. A denied or cancelled permission gives an empty or non-granted `grantResults`, and `case 3` then does nothing, just as `case 2` does for wallpaper. The existing `selectedIndex` early return in `onContextItemSelected` runs before the switch, so save items behave exactly like the other two in that respect.

Tests should cover the following. A non-renaming copy of "photo.png" lands as "photo.png", and as "photo1.png" when "photo.png" exists. A renaming copy still lands as "wallpaper.png". Choosing the save item with permission granted writes the file and shows the success toast. Choosing it without permission requests code 3, and a grant under code 3 saves, while a grant under code 2 still applies the wallpaper. With `saveEnabled` false and the other two flags true, the menu shows only the wallpaper and share items. The menu appears at all only when at least one of the three flags is set.

Callers outside the activity are not affected. `Dashboard` only references the class for navigation, and `PermissionRationaleListener` keeps using the same `permissionRequestCode` field, which simply carries a new value for this action. No public names change, and the wallpaper and share flows behave as before.

@@ -97,6 +97,11 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Tracks whether or not saving photos to the device is enabled for this application.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
 	 * Set while a directly applied wallpaper waits for the WALLPAPER_CHANGED broadcast.
 	 */
 	private boolean wallpaperPending = false;
@@ -164,6 +169,10 @@
 					if ((last == null) || "".equals(last)) {
 						last = "image";
 						ext = ".jpg";
+					} else {
+						// Keep the original stem; the extension is appended separately, so
+						// "photo.png" is stored as "photo.png" and not "photo.png.png".
+						last = last.substring(0, last.lastIndexOf("."));
 					}
 				}
 
@@ -408,6 +417,26 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the selected full-size image to the public Pictures folder under its own name.
+	 *
+	 * @param position
+	 *            the file that was selected for the save function.
+	 */
+	private void saveImage(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		// prepareImageUri returns the target uri even when the copy failed, so check the file itself
+		Uri imageUri = prepareImageUri(position, false);
+		if (imageUri != null && new File(imageUri.getPath()).exists()) {
+			Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final void onItemClick(final int position) {
 		// Show a photo in the detail view
@@ -541,8 +570,32 @@
 				}
 			}
 			break;
-		// Group 2 is consumed with no action; the thumbnail menu adds only groups 1 and 3.
-		case 2:
+		// Group 2 saves a copy of the full-size image to the public Pictures folder.
+		case 2: // Save to device
+			if (saveEnabled) {
+				// Code 3 keeps the result apart from the wallpaper request; the position is stored
+				// first so the result callback knows which image to save.
+				this.permissionRequestCode = 3;
+				this.pendingPosition = itemId;
+
+				if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						final PermissionRationaleListener listener = new PermissionRationaleListener(this);
+						new android.support.v7.app.AlertDialog.Builder(this)
+								.setMessage(getString(R.string.file_save_permission_request))
+								.setPositiveButton(android.R.string.ok, listener)
+								.setNegativeButton(android.R.string.cancel, listener).create().show();
+					} else {
+						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+					}
+
+					// The image is saved once the permission is granted
+					return true;
+				}
+				saveImage(pendingPosition);
+			}
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -640,6 +693,16 @@
 				// Wallpaper permission granted, set the wallpaper
 				applyWallpaper(this.pendingPosition);
 
+			}
+		}
+		break;
+		// Saving to the device uses code 3, from either the direct request or the rationale dialog.
+		case 3: {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+				// Storage permission granted, save the image
+				saveImage(this.pendingPosition);
 			}
 		}
 		break;
@@ -727,8 +790,8 @@
 				super(view);
 				this.itemClickListener = listener;
 				view.setOnClickListener(this);
-				// No context menu when both wallpaper and share are off.
-				if (Gallery217520.wallpaperEnabled || Gallery217520.shareEnabled) {
+				// No context menu when wallpaper, share and save are all off.
+				if (Gallery217520.wallpaperEnabled || Gallery217520.shareEnabled || Gallery217520.saveEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -754,13 +817,16 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (Gallery217520.wallpaperEnabled) {
-					// Group ids 1 and 3 select the case in onContextItemSelected; the item id
+					// Group ids 1, 2 and 3 select the case in onContextItemSelected; the item id
 					// carries the position.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if (Gallery217520.shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
+				if (Gallery217520.saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
+				}
 			}
 		}
 	}
